The library grid's content can go stale. It is remembered between recompositions, but it receives two values, $isResultMode and $customViewersEnabled, that take no part in deciding whether to rebuild it. If only one of those changes, the grid keeps content built with the old value. The gap is hard to spot because the decision is one long expression spread over several interim booleans. Rework this part of the composable so the content follows every value it is given, and so a reader can easily compare the inputs checked with those passed on. Unchanged inputs must still reuse the remembered content.

The grid's content lambda is a BottomBarHostHolder kept in a composer slot. On each executed pass the code compares a series of captured values with what was recorded the last time, folds the answers into one boolean, and builds a new holder only if that boolean is true or the slot is empty. That is the right shape for a content lambda: a stable instance spares the grid needless work, as long as the comparison covers everything the holder is constructed with.

It does not cover everything. The constructor call takes 28 arguments, and when I match them against the comparisons, two have no counterpart: $customViewersEnabled and $isResultMode. All the others are checked, with the hidden-viewer type compared through its ordinal and the scope through the flags. So the holder depends on two inputs that the decision to rebuild ignores, and nothing in the code suggests that this is deliberate.

The fields are final, so it may look as though they cannot change at all. The slot, however, belongs to the composition and not to this object. When the surrounding screen recomposes with another result mode, it probably creates a fresh LibraryGridComposable with the new value and runs it at the same position. The slot found there still contains the holder made from the previous instance's fields, and only the comparisons can tell that it is out of date.

Take a first pass with $isResultMode false. The slot is empty, so a holder is built around false. On the next pass $isResultMode is true and every other input is unchanged. Under the present lines z3, changed, g, g2 and e all come out false, o2 is not the empty marker, and the grid receives the holder that still carries false. With the missing comparison in place, the composer sees false recorded and true supplied, the result is true, and a holder carrying true replaces the old one.

$customViewersEnabled is a slightly different case. It is a MutableState, so a write to its value reaches whoever reads it through the same object, and the present code copes with that. What it misses is a different state object being handed in: the holder would stay attached to the old one. $startedWithCustomViewer is also a MutableState and is already compared with changed, so I treat $customViewersEnabled in the same way.

The smallest remedy is to append two more terms to the existing chain. I don't want to stop there, because the layout of that chain is what hides the omission. About twenty comparisons share one line, the rest are spread over z3, g, g2 and e, and their order does not match the order of the constructor arguments. Anyone adding a field later would have to cross-check two long unordered lists by eye, and the same mistake would be easy to repeat.

So I move the decision into a method of its own, contentInputsChanged, with one comparison per line in the order in which BottomBarHostHolder takes its arguments. The construction goes into rememberContent right beside it. Reading down one list and along the other then shows directly whether an argument lacks its comparison. The only argument out of sequence is the scope, which comes first because its answer is worked out before the method is called.

Remembering the holder without any comparison, or dropping the remembering and building it on every pass, would also be simple to read. The first makes the staleness far worse. The second is correct but throws away the stable instance that the header comment promises, and the grid would get a new content lambda even when nothing has changed. Keeping the composer's comparisons and completing them is the only choice that gives both freshness and reuse.

One property must survive the move: every comparison has to run on every pass, even after an earlier one has reported a change, because each call also records its value for next time. The present code gets this from the non-short-circuit operator. Compound assignment with |= on a boolean also always evaluates its right-hand side, so a line-by-line accumulation keeps that behaviour. Using || would leave later values unrecorded and shift the slots read afterwards, so I state the rule in a comment.

The choice between changed and changedInstance matters too, since the two compare differently, and I carry it over for every existing input. $header, $footer, $dragToSelect, $listState, $customViewerRootBuilder, $customTab and $actions stay on changedInstance. The rest stay on changed. $isResultMode is a boxed Boolean, so Java resolves the call to the overload taking an object without unboxing, which means a null there is compared like any other value and does not throw.

The scope still needs the flags, so I leave its test in invoke and pass the outcome along as scopeChanged. With flags of 20, masking with 14 gives 4 and the scope counts as changed without asking the composer. With 18 the mask gives 2 and bit 3 is clear, so the answer is false and changedInstance is not called. Both results are the same before and after, since the expression itself is untouched and only its position among the comparisons moves.

The scroll effect follows the same remember pattern, and its list is already complete: GridScrollEffect takes $lazyGridState and the Connection, and both are compared. I still give it a small method, rememberScrollEffect, so that each remembered object sits with its own inputs and the loose locals m, z, o and empty leave invoke. The key passed to LaunchedEffect remains the scrolling flag, so the effect restarts exactly when it does now.

Two more comparisons mean two more recorded values in the composition. That is harmless, because the sequence of calls is fixed from one pass to the next and the slot for the holder is always read after all of them. The price is a rebuilt holder when one of the two values really changes, which is precisely the wanted effect. The header comment speaks of a checked captured value, wording that leaves room for unchecked ones, so it needs to promise the full set, and a short remark at the fields points to the comparison.

A test should compose the grid, recompose it with only $isResultMode flipped, and assert that the content lambda is a new instance carrying the new value. A second should do likewise with a different $customViewersEnabled object. A third should recompose with every input equal and assert that the same instance comes back, which guards the reuse. It would also be worth changing two inputs at once and following with an unchanged pass: the holder should be rebuilt once and then kept, which fails if a comparison is ever skipped.

@@ -2,9 +2,9 @@
  * Grid content for the library screen, run as a scoped Compose lambda. When composition proceeds,
  * it launches a scroll effect keyed on whether the grid is scrolling and builds the grid's
  * modifier, padding and spacing. It then passes a remembered BottomBarHostHolder as the content
- * lambda of GraphicsUtils.lazyGrid. The holder is rebuilt only when a checked captured value
- * changes or nothing is remembered yet, so unchanged inputs keep the same content lambda across
- * recompositions.
+ * lambda of GraphicsUtils.lazyGrid. The holder is rebuilt when any value it is given changes or
+ * nothing is remembered yet, so unchanged inputs keep the same content lambda across
+ * recompositions and a changed input never leaves an outdated one in place.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import androidx.compose.animation.SharedTransitionScope;
 
 public final class LibraryGridComposable implements Function3 {
+    // The captured values. Each one that is handed to the grid content must also be compared in
+    // contentInputsChanged, or the content goes stale when it changes.
     public final MutableState $lazyGridState;
     public final CollectionItems $collectionItems;
     public final ListModel $dragToSelect;
@@ -91,6 +93,18 @@
         this.$isResultMode = bool;
     }
 
+    // The GridScrollEffect block is recreated only when $lazyGridState or the Connection changes,
+    // or when the slot is still empty; otherwise the remembered block is reused.
+    private Function2 rememberScrollEffect(ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.changed(this.$lazyGridState) | composerImpl.changed(this.$windowSizeClass);
+        Object effect = composerImpl.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new GridScrollEffect(this.$lazyGridState, this.$windowSizeClass, null, 2);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlagOwner scope = (FlagOwner) obj;
@@ -111,17 +125,7 @@
             // The current scrolling flag is the LaunchedEffect key, so the effect restarts each
             // time the grid starts or stops scrolling.
             Boolean b = connection.scrollState.isScrolling();
-            MutableState m = this.$lazyGridState;
-            // The GridScrollEffect block is recreated only when $lazyGridState or the Connection
-            // changes, or when the slot is still empty; otherwise the remembered block is reused.
-            boolean z = composerImpl.changed(m) | composerImpl.changed(connection);
-            Object o = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (z || o == empty) {
-                o = new GridScrollEffect(m, connection, null, 2);
-                composerImpl.updateRememberedValue(o);
-            }
-            EffectsKt.LaunchedEffect(b, (Function2) o, composerImpl, 0);
+            EffectsKt.LaunchedEffect(b, rememberScrollEffect(composerImpl), composerImpl, 0);
             // The "library-grid" tag lets UI tests locate this grid.
             Modifier modifier = ModifierTags.testTag(SizeKt.fillMaxWidth(GalleryUiUtils.padding(Modifier.Companion, 8.0f, 0.0f, 2), 1.0f), "library-grid");
             GridColumns columns = scope.gridConfig.columns();
@@ -133,30 +137,63 @@
             Arrangement.HorizontalOrVertical horizontalArrangement = ArrangementHelper.spacedBy(8.0f);
             // The scope counts as changed when the flags already say so (bits 1 to 3 equal 4), or,
             // with bit 3 set, when changedInstance reports it.
-            boolean z3 = composerImpl.changed(this.$collectionItems) | composerImpl.changedInstance(this.$dragToSelect) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composerImpl.changedInstance(scope)));
-            // Every field is checked even after one has changed, because each changed call records
-            // its value for the next pass; the non-short-circuit | keeps every call running.
-            boolean changed = z3 | composerImpl.changedInstance(this.$listState) | composerImpl.changed(this.$dropDownComposables) | composerImpl.changedInstance(this.$header) | composerImpl.changed(this.$showBottomBar) | composerImpl.changed(this.$showTip) | composerImpl.changed(this.$startedWithCustomViewer) | composerImpl.changed(this.$showHelpTips) | composerImpl.changed(this.$onHelpTipClick) | composerImpl.changedInstance(this.$customViewerRootBuilder) | composerImpl.changed(this.$activeMenu) | composerImpl.changed(this.$spanCount) | composerImpl.changed(this.$onFabClick) | composerImpl.changed(this.$showTabs) | composerImpl.changed(this.$isLoading) | composerImpl.changedInstance(this.$customTab) | composerImpl.changed(this.$onAddClick) | composerImpl.changed(this.$isCustomViewer) | composerImpl.changedInstance(this.$footer) | composerImpl.changed(this.$footerCount);
-            boolean g = changed | composerImpl.changed(this.$onTabClick);
-            boolean g2 = g | composerImpl.changedInstance(this.$actions) | composerImpl.changed(this.$compactMode);
-            HiddenViewerType hiddenViewerType = this.$customViewersHiddenType;
-            // The hidden-viewer type is compared by ordinal, so only a switch to a different
-            // constant counts as a change.
-            boolean e = g2 | composerImpl.changed(hiddenViewerType.ordinal());
-            Object o2 = composerImpl.rememberedValue();
-            // The new holder receives the captured values plus the scope, and it replaces the
-            // remembered one.
-            if (e || o2 == empty) {
-                o2 = new BottomBarHostHolder(this.$showHelpTips, this.$header, this.$isLoading, this.$dragToSelect, this.$isCustomViewer, this.$footer, this.$compactMode, hiddenViewerType, this.$collectionItems, scope, this.$listState, this.$customViewersEnabled, this.$dropDownComposables, this.$showBottomBar, this.$showTip, this.$startedWithCustomViewer, this.$isResultMode, this.$onHelpTipClick, this.$customViewerRootBuilder, this.$activeMenu, this.$spanCount, this.$onFabClick, this.$showTabs, this.$customTab, this.$onAddClick, this.$footerCount, this.$onTabClick, this.$actions);
-                composerImpl.updateRememberedValue(o2);
-            }
+            boolean scopeChanged = (intValue & 14) == 4 || ((intValue & 8) != 0 && composerImpl.changedInstance(scope));
+            Function1 content = rememberContent(composerImpl, scope, scopeChanged);
             // The Connection is passed as the grid's state object, beside the columns, modifier,
             // padding and spacing built above.
-            GraphicsUtils.lazyGrid(columns, modifier, connection, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (Function1) o2, composerImpl, 1769520, 912);
+            GraphicsUtils.lazyGrid(columns, modifier, connection, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, content, composerImpl, 1769520, 912);
         } else {
             // A skipped pass keeps the grid composed before.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The new holder receives the captured values plus the scope, and it replaces the remembered
+    // one. Its arguments and the checks in contentInputsChanged are kept in the same order.
+    private Function1 rememberContent(ComposerImpl composerImpl, FlagOwner scope, boolean scopeChanged) {
+        boolean inputsChanged = contentInputsChanged(composerImpl, scopeChanged);
+        Object content = composerImpl.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new BottomBarHostHolder(this.$showHelpTips, this.$header, this.$isLoading, this.$dragToSelect, this.$isCustomViewer, this.$footer, this.$compactMode, this.$customViewersHiddenType, this.$collectionItems, scope, this.$listState, this.$customViewersEnabled, this.$dropDownComposables, this.$showBottomBar, this.$showTip, this.$startedWithCustomViewer, this.$isResultMode, this.$onHelpTipClick, this.$customViewerRootBuilder, this.$activeMenu, this.$spanCount, this.$onFabClick, this.$showTabs, this.$customTab, this.$onAddClick, this.$footerCount, this.$onTabClick, this.$actions);
+            composerImpl.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    // Every value is checked even after one has changed, because each changed call records its
+    // value for the next pass; |= always evaluates its right-hand side, so every call runs.
+    private boolean contentInputsChanged(ComposerImpl composerImpl, boolean scopeChanged) {
+        boolean changed = scopeChanged;
+        changed |= composerImpl.changed(this.$showHelpTips);
+        changed |= composerImpl.changedInstance(this.$header);
+        changed |= composerImpl.changed(this.$isLoading);
+        changed |= composerImpl.changedInstance(this.$dragToSelect);
+        changed |= composerImpl.changed(this.$isCustomViewer);
+        changed |= composerImpl.changedInstance(this.$footer);
+        changed |= composerImpl.changed(this.$compactMode);
+        // The hidden-viewer type is compared by ordinal, so only a switch to a different constant
+        // counts as a change.
+        changed |= composerImpl.changed(this.$customViewersHiddenType.ordinal());
+        changed |= composerImpl.changed(this.$collectionItems);
+        changed |= composerImpl.changedInstance(this.$listState);
+        changed |= composerImpl.changed(this.$customViewersEnabled);
+        changed |= composerImpl.changed(this.$dropDownComposables);
+        changed |= composerImpl.changed(this.$showBottomBar);
+        changed |= composerImpl.changed(this.$showTip);
+        changed |= composerImpl.changed(this.$startedWithCustomViewer);
+        changed |= composerImpl.changed(this.$isResultMode);
+        changed |= composerImpl.changed(this.$onHelpTipClick);
+        changed |= composerImpl.changedInstance(this.$customViewerRootBuilder);
+        changed |= composerImpl.changed(this.$activeMenu);
+        changed |= composerImpl.changed(this.$spanCount);
+        changed |= composerImpl.changed(this.$onFabClick);
+        changed |= composerImpl.changed(this.$showTabs);
+        changed |= composerImpl.changedInstance(this.$customTab);
+        changed |= composerImpl.changed(this.$onAddClick);
+        changed |= composerImpl.changed(this.$footerCount);
+        changed |= composerImpl.changed(this.$onTabClick);
+        changed |= composerImpl.changedInstance(this.$actions);
+        return changed;
+    }
 }
